The profile update only ever sends fields that look set: a text field has to be non-empty to be sent at all. That means a user who wants to remove their self-introduction, position or birthday has no way to do it. Leaving the box empty simply leaves the old value on the server. The profile screen needs a way to say explicitly that one of these text fields should be cleared. Today's partial-update behaviour must stay exactly as it is for every existing call, so that untouched fields are still left alone.

Right now setUserInformation starts from the common parameters and adds each profile field only when it looks set. For the text fields (birthday, position and intro) the test is TextUtils.isEmpty, so an empty or null value is skipped. For the numeric fields (gender, height, weight, ball_age and foot) the test is a value above zero. The Javadoc states the consequence directly: an empty string, a zero or a negative value is left out and can never be sent through this method. That is the right default for a partial update, because a form that only touched the height should not wipe everything else. It does leave a real gap, though. There is no way to tell the server "I want this text to be gone". The user empties the intro box, the request goes out without an intro key, and the server keeps the old text.

The cause is that one signal, an empty value, has to mean both "not touched" and "remove this". The params object cannot tell the two apart. So the caller has to say explicitly which fields it means to clear.

The alternatives the code suggests are weaker. I could always send the text fields, empty or not. That would change what every existing call sends, and the server would probably start erasing fields the user never touched. I could add a flag per field to UserInfoParams, but that class lives in the mine data package and other code builds it. Changing its shape is not this file's business, and it would still leave LoginApi to interpret the flags.

The approach that fits this file is a second setUserInformation. It takes the same tag, params and request plus a Set<String> naming the fields to clear. The existing three-argument method becomes a one-line delegate that passes an empty set. That keeps its behaviour byte for byte, and the profile screen's current call keeps compiling and sending exactly what it sends now. The four-argument version differs in arity, so there is no overload ambiguity for a call with three arguments.

To name the fields I follow the pattern the file already uses for fixed strings, the Action interface. I add a small public interface, ProfileField, holding BIRTHDAY, POSITION and INTRO. Each value is the request key it stands for ("birthday", "position", "intro"). Callers write ProfileField.INTRO rather than a bare literal, and the same constants become the keys passed to params.put. That removes the three literal keys from the text branches.

Only the text fields can be cleared. For the numeric ones, zero is already how "unset" is represented. Sending "0" for gender or foot could well mean a real value to the server rather than "no value", and I have no basis for guessing. The overload therefore ignores any name in the set other than the three text keys. The numeric branches stay exactly as they are, with the same "> 0" conditions and the same "" + value conversion. I state in the Javadoc that numeric fields cannot be cleared and that other names are ignored, so nobody expects height to be wiped by listing "height".

The text rule becomes a small private helper, putText, which takes the map, the key, the value and the clear set. A non-empty value is put as it is, exactly as today. If the value is empty and the key is in the clear set, the key is put with an empty string. Otherwise nothing is added. The order matters: a non-empty value beats clearing. A caller that lists INTRO but also fills in a new intro gets the new text sent, not an erasure. TextUtils.isEmpty treats null as empty too, so a null intro with INTRO in the set also goes out as intro with an empty value. That is the sensible reading of "clear it".

I keep the puts in their current sequence: birthday, gender, height, weight, ball_age, position, foot, intro. Whatever map commonParams returns sees the same insertion order as before. If it happens to be an ordered map, the encoded form does not shift for existing calls.

Two examples. Take an empty intro, position "Forward" and height 175, with every other numeric field at zero. Through the three-argument method, today and afterwards, the request carries height=175 and position=Forward besides the common parameters, and no intro key. Through the new overload with a set containing ProfileField.INTRO, it carries height=175, position=Forward and intro with an empty value. Adding ProfileField.POSITION to that set changes nothing, because position is non-empty and is still sent as Forward. The Javadoc example with gender 0, height 175 and an empty birthday still gives only height=175 through the three-argument method, so I keep that example there. I add a pointer to the overload.

A few comments have to follow. The Javadoc of the existing method says an empty value can never be sent "through this method". That stays true of the three-argument method, and I add a sentence pointing to the overload for clearing. The new overload gets its own Javadoc describing the clearing rule, the precedence of non-empty values, and the fact that numeric fields and unknown names are ignored. The class header lists "profile details" among the requests. I extend that phrase to say a profile text field can be cleared, so the summary matches what the class offers. The header's claim that no method checks its arguments beyond the NonNull annotations stays true: an unknown name in the set is ignored rather than rejected. The setPushSettings remark that its keys are always sent "unlike in setUserInformation" also stays true, because both variants still omit unset fields that are not being cleared.

The change needs java.util.Set for the new parameter type and java.util.Collections for the empty set in the delegate. I add both imports next to the existing java.util.Map import. I write Collections.<String>emptySet() with an explicit type argument. The target type would infer it anyway, but the explicit form makes the intent obvious at the call. The empty set it returns is immutable, which is fine because the helper only calls contains.

The clear set is a Set rather than varargs. Varargs would have to be the last parameter and so would collide with the request argument at the end, which must stay last to match every other method here. The profile screen probably already tracks which fields the user emptied, and a Set maps onto that directly. Passing the keys the screen holds is simpler than threading booleans.

There is nothing in the URL, path, transport or response type to adjust. The overload still posts to PATH_SET_USER_INFO through requestForm and hands back a BaseEntity to the caller's FormRequest, just as before. It sends no new key names either. Clearing only ever sends keys the method already uses, with an empty value, so the request's key names stay within what this method already sends to this endpoint.

A test should pin several things down. With an empty set, and through the three-argument method, the parameters are identical to today's for the same inputs, including the height=175-only case. With INTRO in the set and an empty intro, the intro key is present with an empty value. With INTRO in the set and a non-empty intro, that value is sent. Listing "height" or any other name has no effect on the numeric fields. A null birthday with BIRTHDAY in the set still sends birthday with an empty value. If the stand-in reply helper used by the existing user-info test can capture the outgoing parameters, it is the natural place for these cases. Whether it exposes them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the account requests: login by SMS code or one-key token, captcha and SMS code, avatar,
- * mobile and nickname changes, profile details, push settings, device token, logout application,
- * face verification status and notices. Each method starts from ServerUrls.commonParams() and adds
+ * mobile and nickname changes, profile details (including clearing a profile text field), push
+ * settings, device token, logout application, face verification status and notices. Each method
+ * starts from ServerUrls.commonParams() and adds
  * its own keys. It joins ServerUrls.apiHost with one path constant and hands everything to the
  * HttpManager singleton with the caller's tag and typed callback. Nothing is returned: success and
  * failure reach the caller only through that FormRequest. No method checks its arguments beyond
@@ -28,7 +29,9 @@
 import app.http.FormRequest;
 import app.http.HttpManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户服务接口
@@ -157,14 +160,27 @@
      * Builds a partial update: each field is added only when it looks set. Strings must be
      * non-empty and numbers above zero, so an empty string, a zero or a negative value is left out
      * and can never be sent through this method. Example: gender 0, height 175 and an empty
-     * birthday give only height=175 besides the common parameters.
+     * birthday give only height=175 besides the common parameters. To clear a text field, use the
+     * overload that takes the fields to clear.
      */
     public static void setUserInformation(@NonNull Object tag, @NonNull UserInfoParams userInfoParams,
                                           @NonNull FormRequest<BaseEntity> request) {
-        Map<String, String> params = ServerUrls.commonParams();
-        if (!TextUtils.isEmpty(userInfoParams.birthday)) {
-            params.put("birthday", userInfoParams.birthday);
-        }
+        setUserInformation(tag, userInfoParams, Collections.<String>emptySet(), request);
+    }
+
+    /**
+     * Same partial update, but a text field named in clearFields (see ProfileField) whose value is
+     * empty is sent as an empty string, which asks the server to clear it. A non-empty value still
+     * wins over clearing and is sent as given. Numeric fields cannot be cleared: they keep the
+     * above-zero rule, and names other than the three text fields are ignored. Example: an empty
+     * intro with clearFields holding ProfileField.INTRO and height 175 give height=175 and an empty
+     * intro besides the common parameters.
+     */
+    public static void setUserInformation(@NonNull Object tag, @NonNull UserInfoParams userInfoParams,
+                                          @NonNull Set<String> clearFields,
+                                          @NonNull FormRequest<BaseEntity> request) {
+        Map<String, String> params = ServerUrls.commonParams();
+        putText(params, ProfileField.BIRTHDAY, userInfoParams.birthday, clearFields);
         if (userInfoParams.gender > 0) {
             params.put("gender", "" + userInfoParams.gender);
         }
@@ -177,18 +193,27 @@
         if (userInfoParams.ballAge > 0) {
             params.put("ball_age", "" + userInfoParams.ballAge);
         }
-        if (!TextUtils.isEmpty(userInfoParams.position)) {
-            params.put("position", userInfoParams.position);
-        }
+        putText(params, ProfileField.POSITION, userInfoParams.position, clearFields);
         if (userInfoParams.foot > 0) {
             params.put("foot", "" + userInfoParams.foot);
         }
-        if (!TextUtils.isEmpty(userInfoParams.intro)) {
-            params.put("intro", userInfoParams.intro);
-        }
+        putText(params, ProfileField.INTRO, userInfoParams.intro, clearFields);
 
         String url = ServerUrls.apiHost + PATH_SET_USER_INFO;
         HttpManager.getInstance().requestForm(tag, url, params, request);
+    }
+
+    /**
+     * Puts a text field when it is non-empty. When it is empty or null, puts an empty string only
+     * if its key is in clearFields; otherwise the key is left out.
+     */
+    private static void putText(@NonNull Map<String, String> params, @NonNull String key, String value,
+                                @NonNull Set<String> clearFields) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else if (clearFields.contains(key)) {
+            params.put(key, "");
+        }
     }
 
     /**
@@ -306,4 +331,14 @@
         String LOGOUT = "logout";
         String REPLACE_MOBILE = "replace_mobile";
     }
+
+    /**
+     * Profile text fields that setUserInformation can clear; each value is the request key it
+     * stands for. Interface fields are implicitly public, static and final.
+     */
+    public interface ProfileField {
+        String BIRTHDAY = "birthday";
+        String POSITION = "position";
+        String INTRO = "intro";
+    }
 }
